The exercise catalogue can only be narrowed by muscle group. With a long list, finding one exercise means scrolling through the whole group, and there is no way to look it up by name. The catalogue should have a name search that works within the chosen group. It should ignore case and the ё/е spelling difference, accept several words in any order, and make the matched part of each row stand out. Submitting a search that finds nothing in the chosen group should widen it to all groups. The search, the chosen group and the ticked exercises must also survive a screen rotation.

Today the list comes from `getData()`, which runs one SQL query for the chosen `gm_filter` and gives every exercise of that group. Nothing narrows it further. The adapter always gets that full list: `new ExerciseAdapter(getData())` when the screen opens, and the pair `adapter.arrayList = getData(); adapter.notifyDataSetChanged();` after a tag click and after a new exercise comes back. The only navigation aid is the row of group tags, so the user's only tool in a large group is scrolling.

I want the search to work on the names the user actually sees, not on a database column. `getData()` already picks those names: an `ex_<id>` string resource first, then the English or Russian column depending on `language`, and the muscle name through `resString`. A SQL `LIKE` on `exercise_name_en` would miss the localised resource names and would also get Cyrillic case wrong. So I keep `getData()` exactly as it is and filter its result in Java. A new `filter` method takes the `ExerciseItem`s and keeps those whose name and muscle text contain every word of the query. A small `show_data()` method does the refresh by calling `filter(getData())` and notifying the adapter. The tag click and the new-exercise path both go through it instead of repeating the two lines, and the initial adapter is built from `filter(getData())`.

Both sides of the comparison are normalised by a `fold` helper. It lower-cases with `new Locale(language)` and replaces 'ё' with 'е'. Russian users often type "е" where a name is written with "ё", and the reverse also happens, so neither spelling should block a match. `fold` turns null into "". The `muscle` field is never null because `getData()` stores "" for a missing muscle, but `name` could be null if a name column is empty. Folding the name and muscle separately and joining them with a space keeps a null from becoming the text "null" that a query like "nul" would match.

The query is split on whitespace after trimming, and empty words are skipped. An empty or blank query splits to a single "", so every row passes and the group looks as it does now. Words are matched independently and in any order, so "press bench" finds "Bench Press". Because the muscle text is part of the haystack, "press chest" finds a pressing exercise whose muscle line is the chest group. No single word can straddle the joining space, since the words themselves contain no whitespace.

Take a chosen group, the query "лежа" and an exercise shown as "Жим лёжа". Under the present lines there is no search field and the row sits somewhere in the full group. Under the new lines `fold` gives "жим лежа", which contains "лежа", so the row stays. The highlighter finds the word at index 4 with length 4 and bolds "лёжа" in the original title. That works because replacing ё with е does not change the string's length, so offsets in the folded text are offsets in the original. As a guard, `highlight` gives back the plain text whenever the folded length differs, which can happen with a few letters in unusual locales, rather than risk bolding the wrong characters.

The highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` on every occurrence of every word, in both the title and the muscle subtitle. `Typeface` is already imported. `Spannable`, `SpannableString` and `StyleSpan` are new imports. `highlight(null)` returns null, and `setText(null)` behaves the same as the current `setText(item.name)` with a null name.

For the field itself I add a search item to the options menu in code, next to the inflated `menu_apply`. That way no menu or layout resource has to change. The item uses the platform's `android.R.string.search_go` title and `ic_menu_search` icon, and holds an appcompat `SearchView` as a collapsible action view. Appcompat is already in use through its `Toolbar`, so its `SearchView` adds no dependency. Typing calls `onQueryTextChange`, which stores the text in the new `query` field and calls `show_data()`. Text equal to the current query is ignored, so restoring the field does not cause a second refresh. When the action view collapses, `SearchView` clears its text, so closing the field shows the whole group again without extra code.

Submitting from the keyboard hides the keyboard. It also handles the case where the user searches inside the wrong group. If the filtered list is empty and `gm_filter` is not "0", submit switches to "0", redraws the tags and refreshes. For example, with a chest group chosen and the query "squat", typing leaves an empty list. Pressing search makes the "all" tag the bold one and lists every squat. I only widen on an explicit submit, not on every keystroke. Jumping groups while the user types would be disorienting, and a partial word often has no match yet.

I considered ignoring the group filter entirely while a query is active. But then the bold tag would not describe what is shown. Searching inside the chosen group, with the widening on submit, keeps the tags truthful.

The selection is unaffected by filtering. `selected` holds ids, the apply button only checks `selected.isEmpty()`, and `onBindViewHolder` ticks a row by `selected.contains(item.id)`. Exercises that are ticked and then hidden by a search are still added to the day, still in the order they were ticked.

Rotation is where the new state becomes fragile. `onCreate` starts from the field defaults: `gm_filter` is "0", `selected` is a fresh `ArrayList` and the query would be "". A rotation in the middle of a search would therefore drop the text, the group and every tick, and the user would lose work before pressing apply. I save all three in `onSaveInstanceState` under "gm_filter", "query" and "selected", using `putStringArrayList` for the ids. I restore them in `onCreate` before `fill_tags()` and the first `filter(getData())`, so the first frame already shows the right tags and rows.

The menu is built after `onCreate`. When the restored query is not empty, it expands the search item, sets the text without submitting and clears focus so the keyboard does not pop up. It attaches the listener only after that.

A newly created exercise could be hidden by an active search. `onActivityResult` switches to the new exercise's group and scrolls to it by matching its id in `adapter.arrayList`. If a query hid that row, the loop would find nothing and the user would see no trace of the exercise. So before showing it I collapse the search item if it is expanded and set `query` to "", then refresh through `show_data()`. The comment there changes to say that the search is cleared. The scroll loop stays as it is.

No stored data or setting changes. The calendar rows and `save_to_db` are untouched, and the static `resString` keeps its signature, which `TagCatalogTraining` calls. The activity's class name also stays the same, which a test asserts.

A unit test should pin down `fold` and `filter`: "Ё" and "е" match, the query is case-insensitive, word order does not matter, a blank query keeps everything, and a null name does not match "null". A test of `highlight` should check that the bold spans cover the original "лёжа" offsets.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * The exercise catalogue, filtered by muscle group. The checked exercises are added, in the order
- * they were checked, to the day of the "date" extra.
+ * The exercise catalogue, filtered by muscle group and by a name search. The checked exercises are
+ * added, in the order they were checked, to the day of the "date" extra.
  */
 public class TagCatalog extends AppCompatActivity {
 
@@ -60,6 +64,12 @@
      */
     String gm_filter = "0";
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The name search, applied within the chosen group; "" shows the whole group.
+     */
+    String query = "";
+    MenuItem search_item;
+    SearchView search_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         date = getIntent().getStringExtra("date");
         SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(context);
         language = sprefs.getString("SELECTED_LANGUAGE", "en").toLowerCase();
+
+        // The group, the search and the ticks survive a recreation, before the list is built.
+        if (savedInstanceState != null) {
+            gm_filter = savedInstanceState.getString("gm_filter", "0");
+            query = savedInstanceState.getString("query", "");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) selected = restored;
+        }
 
         Toolbar toolbar = findViewById(R.id.tag_toolbar);
         toolbar.setTitle(getString(R.string.catalog_exercises));
@@ -82,7 +100,7 @@
         tag_gm_lay = findViewById(R.id.tag_gm_lay);
         recyclerView = findViewById(R.id.tag_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ExerciseAdapter(getData());
+        adapter = new ExerciseAdapter(filter(getData()));
         recyclerView.setAdapter(adapter);
         fill_tags();
 
@@ -99,6 +117,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apply, menu);
+
+        // Search by name within the chosen group; collapsing the field clears the search.
+        search_item = menu.add(Menu.NONE, Menu.NONE, 0, getString(android.R.string.search_go));
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_view = new SearchView(this);
+        search_item.setActionView(search_view);
+        if (!query.isEmpty()) {
+            String restored = query;
+            search_item.expandActionView();
+            search_view.setQuery(restored, false);
+            search_view.clearFocus();
+        }
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Nothing in the chosen group: the search goes on over every group.
+                if (adapter.arrayList.isEmpty() && !gm_filter.equals("0")) {
+                    gm_filter = "0";
+                    fill_tags();
+                    show_data();
+                }
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (text.equals(query)) return true;
+                query = text;
+                show_data();
+                return true;
+            }
+        });
+
         MenuItem item = menu.findItem(R.id.tag_apply);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -120,10 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gm_filter", gm_filter);
+        outState.putString("query", query);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_EXERCISE_CODE && resultCode == RESULT_OK) {
-            // The new exercise is the last row: its group is shown and the list scrolls to it.
+            // The new exercise is the last row: the search is cleared so it cannot hide it, its
+            // group is shown and the list scrolls to it.
+            if (search_item != null && search_item.isActionViewExpanded()) search_item.collapseActionView();
+            query = "";
             SQLiteDatabase dba = new DataBaseHelper(context).getReadableDatabase();
             Cursor cursor = dba.rawQuery("SELECT _id, gm FROM exercise ORDER BY _id DESC LIMIT 1", null);
             String new_id = null;
@@ -134,8 +198,7 @@
             cursor.close();
             dba.close();
             fill_tags();
-            adapter.arrayList = getData();
-            adapter.notifyDataSetChanged();
+            show_data();
             for (int i = 0; i < adapter.arrayList.size(); i++)
                 if (adapter.arrayList.get(i).id.equals(new_id)) recyclerView.scrollToPosition(i);
         }
@@ -174,8 +237,7 @@
             public void onClick(View v) {
                 gm_filter = v.getTag().toString();
                 fill_tags();
-                adapter.arrayList = getData();
-                adapter.notifyDataSetChanged();
+                show_data();
             }
         });
         tag_gm_lay.addView(tag);
@@ -207,6 +269,61 @@
         return result;
     }
 
+    /**
+     * Shows the exercises of the chosen group that match the search.
+     */
+    void show_data() {
+        adapter.arrayList = filter(getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items whose name and muscle group hold every word of the search, in any order; a blank
+     * search keeps them all.
+     */
+    ArrayList<ExerciseItem> filter(ArrayList<ExerciseItem> items) {
+        String[] words = fold(query).trim().split("\\s+");
+        ArrayList<ExerciseItem> result = new ArrayList<>();
+        for (ExerciseItem item : items) {
+            String text = fold(item.name) + " " + fold(item.muscle);
+            boolean match = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Lower case in the app's language, with "ё" read as "е", so the search ignores both.
+     */
+    String fold(String s) {
+        return s == null ? "" : s.toLowerCase(new Locale(language)).replace('ё', 'е');
+    }
+
+    /**
+     * The text with every place a search word matches drawn bold.
+     */
+    CharSequence highlight(String text) {
+        if (text == null) return null;
+        String folded = fold(text);
+        if (folded.length() != text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, from + word.length());
+            }
+        }
+        return span;
+    }
+
     void calendar_add() {
         // The day is the page's date, the time of day is now, as ProgramTrainingCatalog stores it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -329,8 +446,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final ExerciseItem item = arrayList.get(position);
-            holder.tag_item_title.setText(item.name);
-            holder.tag_item_sub.setText(item.muscle);
+            holder.tag_item_title.setText(highlight(item.name));
+            holder.tag_item_sub.setText(highlight(item.muscle));
             int resId = item.pic == null ? 0 : getResources().getIdentifier(item.pic, "drawable", getPackageName());
             if (resId != 0) holder.tag_item_image.setImageResource(resId);
             else holder.tag_item_image.setImageDrawable(null);
